News sections whose feed address answers with a redirect from http to https (or back) come up empty. The loader relies on the platform's built-in redirect handling, which will not cross between the two protocols. The redirect response itself is handed to the XML parser, the parse fails, and the screen shows no_news even though the feed exists one hop away. The loader should follow such redirects to the real feed, within a small sane limit, and still end with an empty list when a redirect is broken or the chain never ends.

Right now loadInBackground opens one HttpURLConnection on mUrl, sets the two 15000 ms timeouts, and reads connection.getInputStream() straight into the DocumentBuilder. Redirects are left to the connection's default instance-follow behaviour. That behaviour only follows a redirect when the new location uses the same protocol. A 301 or 302 that moves a feed from http to https is not followed. getInputStream() then hands back the body of the redirect response, usually a short HTML page or nothing. Parsing that throws, the catch logs "Could not load the feed", and the method returns an empty list.

Take mUrl "http://example.org/rss". The server answers 301 with Location "https://example.org/rss". Today the loader parses the 301 body, fails, and the section gets an empty list. A response of 400 or above is no problem, because getInputStream throws for it and the catch already covers that. The gap is the 3xx responses the connection declines to follow.

I will follow redirects by hand. The loader will turn off the automatic behaviour with setInstanceFollowRedirects(false) and read getResponseCode() itself. When the code is anything from 300 to 399, it resolves the Location header against the current URL and opens a new connection to that. Resolving with new URL(url, location) also covers relative locations such as "/feeds/rss". Turning the built-in handling off means every hop goes through the same path. Same-protocol redirects and cross-protocol ones then count against one limit, rather than some being followed invisibly and some by my loop.

Another option is to keep the default following and only step in when the final response is still a 3xx. That splits redirect handling across two mechanisms, and the total number of hops would no longer be bounded in one place. Moving the whole fetch to another HTTP library is out of scope for a loader that only uses the platform classes. A plain loop around the existing connection setup keeps the change inside the one method.

The limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and rises after each followed hop. The check redirects == MAX_REDIRECTS runs only when a response is itself a redirect, so five hops are followed and a sixth redirect response throws. A redirect with no Location header also throws, because there is nowhere to go. Both throws are IOExceptions, which means importing java.io.IOException. They land in the existing catch, so a broken chain still gives an empty list and a log line. That is the documented contract of loadInBackground, and its comment stays true.

The connection also needs care. Each intermediate connection is disconnected before the loop reassigns the variable, so only the last one is left for the finally block. If new URL(url, location) throws on a malformed Location, the finally block disconnects a connection that is already disconnected. That is harmless. A Location that resolves to a non-HTTP scheme would fail the HttpURLConnection cast, and the catch handles that too. A 304 arrives with no Location, because the loader never sends conditional requests, so it fails as a broken redirect. Before, it failed as an empty parse. Either way the result is an empty list.

With the new loop, the same http feed gets status 301 and Location "https://example.org/rss". The loop disconnects and opens the https URL, which returns 200, so it breaks out. The existing try-with-resources then parses the items exactly as before, each labelled with mSection. A feed that answers 200 directly makes one pass through the loop and behaves as it does today. Only the extra getResponseCode() call is new, and that call fetches the same response getInputStream would have.

The loader's test probably builds a NewsLoader against a context and calls loadInBackground directly. A useful test would serve a feed behind an http-to-https or relative redirect and expect the items to come back. It should also check that a chain longer than five redirects, or a 302 with no Location, gives an empty list. The class comment should say that redirects are followed, so the feed at a URL means the one it finally resolves to.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +19,15 @@
 
 /**
  * Loads the RSS feed at a URL in the background and turns each of its items into a NewsModel
- * labelled with the section it was given.
+ * labelled with the section it was given. Redirects are followed, also between http and https,
+ * up to MAX_REDIRECTS hops.
  */
 public class NewsLoader extends AsyncTaskLoader<List<NewsModel>> {
     private static final String LOG_TAG = NewsLoader.class.getName();
+    /**
+     * How many redirects are followed before the feed is given up on.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final String mUrl;
     private final String mSection;
 
@@ -44,9 +50,26 @@
         List<NewsModel> news = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL url = new URL(mUrl);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int status = connection.getResponseCode();
+                if (status < 300 || status >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without a Location from " + url);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + mUrl);
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+            }
             try (InputStream stream = connection.getInputStream()) {
                 NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(stream).getElementsByTagName("item");
